The start tests always send nodeindex 2, so nothing shows that StartEvaluatedTask stores the nodeindex from the request rather than a fixed value. A test should be able to choose the nodeindex, and one case should start with a different value and check that it is stored.

The `start` helper builds the request with `"nodeindex", 2` hard-coded. Every test therefore sends the same value. The first test's assertion that `nodeindex` equals 2 cannot tell a task that copies the request value from one that always writes 2. Its own comment says "nodeindex 2 taken from the request", yet no case with another value backs that up. The file header describes the same fixed 2.

I want a helper that can send a chosen nodeindex, while the existing tests stay exactly as they are. Adding a nodeindex parameter to every call would touch all three tests for no gain. I prefer an overload, `start(int nodeindex, Long... ids)`, which does the real work. The existing `start(Long... ids)` then only calls it with 2. Overload resolution is safe here. `start(300L, 301L)` passes long literals, which cannot narrow to `int`, so only the varargs-only form applies. `start(3, 300L)` has an `int` first argument, which boxes to `Integer` and not `Long`, so only the new form applies. The unchecked cast moves into the new method, and its `@SuppressWarnings` moves with it.

The new case starts object 300 alone with nodeindex 3. Object 300 passes in the first test, so it should succeed here too. The case asserts `sucesscount` 1 and a stored `nodeindex` of 3. Today the helper cannot express that request at all. With the overload, `start(3, 300L)` sends `{evalObjectIds=[300], nodeindex=3}`, while `start(300L, 301L)` still sends `nodeindex=2`.

I deliberately do not assert `assessnode` or `nodestatus` in the new case. The seeded target node 4 may depend on nodeindex, and I do not want the test to pin behaviour it is not about. The file header says every run uses nodeindex 2, which will no longer be true, so I reword it to say 2 is the default.

@@ -1,5 +1,6 @@
 /*
- * Drives StartEvaluatedTask with evaluation object ids and nodeindex 2, then reads the stored
+ * Drives StartEvaluatedTask with evaluation object ids and a nodeindex (2 unless a test picks
+ * another), then reads the stored
  * rows. It checks whether each object moved node, whether action records were written and whether
  * one batch-start row was created. Each test reseeds the store and sets user 1 first, so rows
  * edited in one test never reach the next. The cases are a full start, an object already queued in
@@ -35,10 +36,17 @@
      * Returns the whole customData of the last feedback event rather than only its data map, so a
      * test can also check keys beside data such as startDealNum.
      */
+    private static Map<String, Object> start(Long... ids) throws Exception {
+        return start(2, ids);
+    }
+
+    /**
+     * Same as start(Long...) but sends the given nodeindex instead of 2.
+     */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> start(Long... ids) throws Exception {
+    private static Map<String, Object> start(int nodeindex, Long... ids) throws Exception {
         List<Map<String, Object>> feedback = Host.run(StartEvaluatedTask.class.getName(),
-                Map.of("evalObjectIds", List.of(ids), "nodeindex", 2));
+                Map.of("evalObjectIds", List.of(ids), "nodeindex", nodeindex));
         return (Map<String, Object>) feedback.get(feedback.size() - 1).get("customData");
     }
 
@@ -63,6 +71,16 @@
         assertEquals(1, batches.size());
         assertEquals("2", batches.get(0).getString("tasktype"));
         assertEquals(2, batches.get(0).getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void storesTheNodeindexTakenFromTheRequest() throws Exception {
+        // Starts 300 with nodeindex 3, so the stored nodeindex has to follow the request instead
+        // of a fixed 2.
+        Map<String, Object> data = (Map<String, Object>) start(3, 300L).get("data");
+        assertEquals(1, data.get("sucesscount"));
+        assertEquals(3, Store.row("epa_actevalobj", 300L).getInt("nodeindex"));
     }
 
     @Test
